The constructor of ComposableContentLambda that takes bottomPadding also takes a kind, and it accepts any Int. Only kinds 0 and 1 can use bottom padding. With any other value the object is built without complaint, and it fails later, when invoke runs during composition, with a ClassCastException that says nothing about the wrong kind. Please reject such a kind when the object is constructed, with an IllegalArgumentException that states the accepted values and the one received. An unknown kind must never be treated as a settings block. Kinds 0 and 1 and the description constructor must keep working as they do today.

The class stores one of two different things in extraA: bottom padding or a description. Nothing in the type of that field says which, so invoke relies on kind to choose the right cast. The object is therefore only sound when kind and extraA agree, and that agreement has to be established when the object is built.

The description constructor gets this right, because it passes a fixed 2 to the private constructor and the caller has no say in it. The bottomPadding constructor does not. It takes kind as a plain Int parameter and forwards it unchanged, although its own comment says that only kinds 0 and 1 cast extraA back to PaddingValues. The rule is written down but not enforced.

The second half of the problem is in invoke. The when has branches for 0 and 1, and everything else falls into the else branch, which calls SettingsBlock and evaluates extraA as String. That branch is meant for kind 2, but it also takes 3, 5, -1 or any other number. An unknown kind is thus silently read as a settings block instead of being recognised as a mistake.

Take a call to the padding constructor with kind 5. Today the object is created normally. When invoke runs later, 5 matches neither 0 nor 1, the else branch is chosen, and the cast of a PaddingValues object to String throws ClassCastException. Kind 2 with padding ends the same way. The exception talks about two types, while the actual mistake is an integer passed earlier, probably in quite different code. Because the lambda exists to be stored and run later, the stack trace need not contain the place that built it.

With the new code the same call with kind 5 throws IllegalArgumentException inside the constructor, with the message "Bottom padding needs kind 0 or 1, but was 5". The stack trace then leads straight to the faulty call. With kind 1 the check returns 1 unchanged, and invoke selects SlideInContentScrollableHeader exactly as it does now.

I put the check in a small function, requireSlideInKind, and call it in the argument list of the delegating constructor call. It returns the kind it was given, so it fits there without any other restructuring, and it runs before the private constructor receives anything. An init block would also work, but it would have to inspect the runtime type of extraA to know which rule applies. The bottomPadding constructor already knows that it is storing padding, so the rule belongs there. The description constructor needs no check, since its kind is fixed.

Another option is to replace the Int with an enum or with a separate constructor for each target. That would make a wrong kind impossible to write, but it would change a public constructor signature that other code may depend on. I keep the Int parameter and its position, and I give the three values private names in a companion object. The check, the delegating call and the branches then all refer to the same definitions, and the numbers stay 0, 1 and 2.

In invoke I give the settings block its own branch for KIND_SETTINGS_BLOCK and let else call error with the unknown kind. Once the constructors do their job, that else cannot be reached, because the only values that get through are 0, 1 and 2. I still want it there. If someone later adds a fourth kind and forgets its branch, the failure will name the kind instead of surfacing as a bad cast in a composable that was never intended. The comment on the description constructor currently mentions the else branch, so it has to be reworded, and the comment on the padding constructor should state the accepted kinds and the exception.

The one difference a caller can notice is timing and type: a wrong kind now fails at construction instead of on the first invoke. An object with a wrong kind that is built but never invoked goes unnoticed today and will throw from now on. I accept that, because such an object has no valid use: its cast to String fails every time invoke is called. Whether any caller passes something other than 0 or 1 with padding still has to be checked, but such a call could never have drawn anything.

Tests should pin down the boundary values around the accepted range. Constructing with padding and kind -1, 2 or 3 should throw IllegalArgumentException, and the message should contain the rejected number. Kind 2 matters most, because it is a valid kind in itself and is wrong only in combination with padding. Constructing with 0 and 1 should succeed, and so should the description constructor. A composition test for each of the three targets would confirm that the renamed branches still lead to the same composables.

@@ -33,8 +33,8 @@
     private val defaultFlags: Int
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Always sets kind to 2, so the description stored in extraA reaches the else branch of
-     * invoke, which casts it back to String.
+     * Always sets kind to KIND_SETTINGS_BLOCK, so the description stored in extraA reaches the
+     * one branch of invoke that casts it back to String.
      */
     constructor(
         modifier: Modifier,
@@ -45,10 +45,13 @@
         onCloseButtonClicked: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(2, modifier, title, onCloseButtonClicked, expanded, description, contentBlock, changedFlags, defaultFlags)
+    ) : this(KIND_SETTINGS_BLOCK, modifier, title, onCloseButtonClicked, expanded, description, contentBlock, changedFlags, defaultFlags)
 
     /**
-     * Stores bottomPadding in extraA, which kinds 0 and 1 cast back to PaddingValues.
+     * Stores bottomPadding in extraA, which only the slide-in targets cast back to PaddingValues.
+     * kind must therefore be 0 for SlideInContent or 1 for SlideInContentScrollableHeader.
+     *
+     * @throws IllegalArgumentException if kind has any other value
      */
     constructor(
         modifier: Modifier,
@@ -60,7 +63,7 @@
         changedFlags: Int,
         defaultFlags: Int,
         kind: Int
-    ) : this(kind, modifier, title, onCloseButtonClicked, expanded, bottomPadding, contentBlock, changedFlags, defaultFlags)
+    ) : this(requireSlideInKind(kind), modifier, title, onCloseButtonClicked, expanded, bottomPadding, contentBlock, changedFlags, defaultFlags)
 
     /**
      * Each branch ORs bit 0 into changedFlags and runs the result through updateChangedFlags
@@ -68,7 +71,7 @@
      */
     override fun invoke(composer: Composer, token: Int) {
         when (kind) {
-            0 -> SlideInContent(
+            KIND_SLIDE_IN_CONTENT -> SlideInContent(
                 modifier = modifier,
                 title = title,
                 onCloseButtonClicked = onCloseButtonClicked,
@@ -79,7 +82,7 @@
                 changed = updateChangedFlags(changedFlags or 1),
                 defaultFlags = defaultFlags
             )
-            1 -> SlideInContentScrollableHeader(
+            KIND_SLIDE_IN_SCROLLABLE_HEADER -> SlideInContentScrollableHeader(
                 modifier = modifier,
                 title = title,
                 onCloseButtonClicked = onCloseButtonClicked,
@@ -90,7 +93,7 @@
                 changed = updateChangedFlags(changedFlags or 1),
                 defaultFlags = defaultFlags
             )
-            else -> SettingsBlock(
+            KIND_SETTINGS_BLOCK -> SettingsBlock(
                 modifier = modifier,
                 text = title,
                 description = extraA as String,
@@ -101,6 +104,32 @@
                 changed = updateChangedFlags(changedFlags or 1),
                 defaultFlags = defaultFlags
             )
+            // The constructors let no other kind through, so this marks a kind without a branch.
+            else -> error("Unknown composable kind: $kind")
+        }
+    }
+
+    private companion object {
+        /** Runs SlideInContent, with extraA as its bottom padding. */
+        const val KIND_SLIDE_IN_CONTENT = 0
+
+        /** Runs SlideInContentScrollableHeader, with extraA as its bottom padding. */
+        const val KIND_SLIDE_IN_SCROLLABLE_HEADER = 1
+
+        /** Runs SettingsBlock, with extraA as its description. */
+        const val KIND_SETTINGS_BLOCK = 2
+
+        /**
+         * Returns kind unchanged if its target takes bottom padding, and throws otherwise. The
+         * check runs at construction because invoke may only run much later, far from the caller
+         * that chose the kind.
+         */
+        fun requireSlideInKind(kind: Int): Int {
+            require(kind == KIND_SLIDE_IN_CONTENT || kind == KIND_SLIDE_IN_SCROLLABLE_HEADER) {
+                "Bottom padding needs kind $KIND_SLIDE_IN_CONTENT or " +
+                    "$KIND_SLIDE_IN_SCROLLABLE_HEADER, but was $kind"
+            }
+            return kind
         }
     }
 }
